When the first load of the committee list fails (offline, no response, or a non-200 reply), the screen stays blank and the only way to retry is pulling down. It should show the empty-state view instead, and tapping that view should load again.

Today `mHandler` clears the progress and refresh indicators for every message. It then branches on the code:

- 1 goes to `initValue`.
- 2 raises `LOAD_ERR`.
- 100 toasts the server message.
- -100 (offline) only clears the indicators.

`nodata` is made visible only inside `initValue`, when a successful reply carries an empty list. A failure on first open therefore leaves neither rows nor the empty-state view. Nothing on screen tells the user that tapping or pulling will help.

I want failures to reuse the existing empty-state view and make it tappable. After the switch, the handler shows `nodata` for any code other than 1, but only while `adapter` is still null. `adapter` is assigned only by a successful `initValue`, so null means no rows were ever shown. A failed refresh over a good list keeps the list and just gets the toast or error as before.

For the retry, `initView` registers the activity as click listener on `nodata`. `onClick` is already overridden with a View argument and forwards to `super.onClick`, so the base class probably implements the listener. When the view id is `R.id.nodata`, it:

- hides the view,
- calls `showProg`,
- starts a new `getInfoThread`, the same path `onCreate` uses.

Hiding it first means a second tap cannot start a parallel load. The handler brings the view back if the retry fails too. I prefer this to a dedicated retry button because the layout already has the view and `initValue` already toggles it.

Examples:

- Opening while offline posts -100. Today the screen is blank. With the change, `adapter` is null, so `nodata` appears, and a tap runs the request again.
- A list was shown, then a refresh gets code 500. Case 100 toasts `bean.getMessage()`. `adapter` is non-null, so the list stays and `nodata` stays hidden.

A successful but empty reply still shows `nodata` through `initValue`. Tapping it then simply reloads, which is harmless.

A test should pin down three things:

- A first failure shows `nodata`.
- A later failure after success does not.
- A tap starts exactly one reload.

@@ -65,11 +65,19 @@
 		super.initView(title);
 		pull_view_YwhInfo.setOnRefreshListener(this);
 		pull_view_YwhInfo.setLoadMore(false);
+		nodata.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.nodata) {
+			// Tapping the empty-state view retries the load; hiding it blocks repeated taps
+			// until mHandler shows it again on another failure.
+			nodata.setVisibility(View.INVISIBLE);
+			showProg();
+			new getInfoThread().start();
+		}
 	}
 
 	private class getInfoThread extends Thread {
@@ -134,6 +142,10 @@
 			default:
 				break;
 			}
+			if (msg.what != 1 && adapter == null) {
+				// Nothing has been shown yet: offer the empty-state view as a retry target.
+				nodata.setVisibility(View.VISIBLE);
+			}
 			return false;
 		}
 	});
